Every row in the netbanking adapter has the same item id, so a list or spinner cannot tell one bank from another. When the shared list is edited and the adapter is notified, the selection stays on the old position and can land on a different bank from the one the user picked, which matters on a payment screen.

Each row should have its own id that stays with its bank when the list changes, and the adapter should report its ids as stable. Listeners will then receive real ids instead of 0. A position with no bank should still give 0.

The fault is in getItemId, which returns 0 whatever position it is asked about. An item id is the adapter's answer to the question "which thing is this row?", and here every bank gives the same answer. The class also hands out its backing list through getList and says that changes made through it appear after a notification, so rows moving under a live selection is a supported case.

The id matters at exactly that moment. When an adapter view hears that its data changed, it remembers the id of the selected row and looks for a row with that id, starting from the old position. If every row answers 0, the first one it tries matches, so the selection stays with the position and not with the bank. Nothing fails visibly; a different bank is simply selected.

Take banks A, B and C with B selected at position 1. The present code gives ids 0, 0 and 0. If X is inserted at the front and the adapter is notified, the view looks for id 0 from position 1, finds it there at once, and that row is now A. With distinct ids, A, B and C are 1, 2 and 3. After the insertion X receives 4, provided all three were numbered before, and the others keep their numbers. The view looks for 2 and finds it at position 2, which is still B.

The smallest change would be to return the position. That makes the ids distinct but not lasting: after X is inserted, position 1 still answers 1 and the selection again ends up on A. Hashing the bank name would follow the bank, but two names can share a hash, and a hash can be negative, which a spinner treats as no selection when it restores its saved state. I prefer small positive numbers handed out by the adapter and remembered by bank name, since the name is what this class already reads from each entry and shows to the user.

Nothing here promises that names are unique. If two entries had the same name and shared an id, the original problem would return for that pair, and stable ids are expected to be unique as well. So I count occurrences: the first A and the second A each get their own number, and A, B, A becomes 1, 2, 3. If the first of two equal names is removed, the remaining one takes over the first one's id. That is a limit of identifying rows by name, and I accept it because the two rows read the same on screen.

The order of numbering needs care too. If an id were created for whichever row is asked about first, the numbers would depend on how the view happens to lay itself out or on which row is selected. A screen that is rebuilt gets a fresh adapter, and its saved selection includes an id, so numbering should come out the same for the same list. Walking from the top down to the requested position ensures that: an adapter whose list has not been edited gives the row at index n the id n + 1 when the question is asked of any row.

That walk costs time proportional to the position on each call. I considered computing all ids in advance and refreshing them on notification, but the caller owns the list and can fill it after construction without notifying, before the adapter is attached. A stored array would then be out of date, while reading the live list each time is always right. A list of banks is short, so the repeated walk should be negligible.

Positions with no bank keep today's answer. A null list already counts as empty through getCount, so one range check against getCount covers null, negative and too-large positions, and they all give 0. Real ids start at 1, so 0 now means only "no bank here". The one new demand is that looking up an id reads the entries above it, so a null entry would fail there; getView already calls getBankName on each entry it shows, so such a list does not work today either.

Once ids follow their banks, the adapter should say so, which means hasStableIds returns true where BaseAdapter answers false. The visible effects are that flag and the id passed to selection and click listeners, which stops being 0. The cart payment fragment takes the list from the adapter and selects by indexOf, so it works with positions and is unaffected. Whether any listener reads its id argument still has to be checked, though a constant 0 was probably of no use to anyone.

A test should build the adapter over A, B, C, ask for the last row's id first, and expect 3, then 1 and 2 for the others. It should insert X at the front through getList and expect 4, 1, 2, 3. It should also cover A, B, A giving three different ids, a removed bank regaining its old id when it is put back, and 0 for a null list and for positions outside the list.

@@ -10,9 +10,13 @@
 import com.payu.india.Model.PaymentDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Supplies the netbanking options to a list view. It keeps the caller's list itself, not a copy.
+ * Every row has an id that belongs to its bank and not to its position, so a view can keep the
+ * same bank selected when the list changes.
  */
 public class PayUNetBankingAdapter extends BaseAdapter {
 
@@ -20,6 +24,14 @@
 
 
     ArrayList<PaymentDetails> mNetBankingList;
+
+    // The id of a position that holds no bank. Real ids start right after it.
+    private static final long NO_BANK_ID = 0;
+
+    // Ids handed out so far by bank name. A name has one id for each time it occurs in the list.
+    private final Map<String, ArrayList<Long>> mBankIds = new HashMap<>();
+
+    private long mNextBankId = NO_BANK_ID + 1;
 
     /**
      * @param ctx:             caller's context, usually the context of an Activity
@@ -39,13 +51,34 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // An id stays with its bank when the list is edited, see getItemId.
+        return true;
+    }
+
+    @Override
     public Object getItem(int position) {
         return (mNetBankingList != null) ? mNetBankingList.get(position) : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return NO_BANK_ID;
+        }
+
+        // Walk from the top, so that ids are handed out in list order whichever row is asked
+        // for first. The list is read each time because the caller may have edited it.
+        Map<String, Integer> seen = new HashMap<>();
+        long id = NO_BANK_ID;
+        for (int i = 0; i <= position; i++) {
+            String bankName = mNetBankingList.get(i).getBankName();
+            Integer count = seen.get(bankName);
+            int occurrence = (count == null) ? 0 : count;
+            seen.put(bankName, occurrence + 1);
+            id = getBankId(bankName, occurrence);
+        }
+        return id;
     }
 
     @Override
@@ -82,9 +115,27 @@
 
     /**
      * Returns the same list the adapter reads from, so edits made through it appear once the
-     * adapter is notified.
+     * adapter is notified. A bank that is moved within the list keeps its item id.
      */
     public ArrayList<PaymentDetails> getList() {
         return mNetBankingList;
     }
+
+    /**
+     * @param bankName:   name of the bank
+     * @param occurrence: how many rows above this one have the same name
+     * @return the id of that row, a new one if the row has not been seen before
+     */
+    private long getBankId(String bankName, int occurrence) {
+        ArrayList<Long> ids = mBankIds.get(bankName);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mBankIds.put(bankName, ids);
+        }
+        // Rows are visited from the top, so at most the next id is missing.
+        if (occurrence == ids.size()) {
+            ids.add(mNextBankId++);
+        }
+        return ids.get(occurrence);
+    }
 }
